The luck-gift view drops any trigger that arrives while an animation is already on screen, so when several qualifying gifts come in close together only the first is celebrated and the rest vanish without a trace. There is also a gap at the start: the blocking flag is set only once the animation's start callback runs, so a second trigger in that window can start an overlapping animation. Overlapping triggers should instead wait their turn and play one after another, up to a sensible limit so a burst does not keep the view busy indefinitely. A view that leaves the window should not replay a stale backlog or keep its last frame when it returns.

Today `showLuckGift` checks `shown` and returns at once if it is true. Everything after that depends on `AnimationHelper.show` and its two callbacks. The first callback sets `shown = true` and makes the view visible. The second puts the `wintheprize_040` frame in place and posts `hideRunnable` 1000 ms later. `hideRunnable` clears the image and resets `shown`. So the only memory the view has of overlapping triggers is a boolean, and every extra trigger is simply discarded. The class comment says this outright: the flag drops overlapping triggers.

There are two separate problems with that. The first is the product one. In a room, several qualifying gifts can arrive within a second or two of each other. The code that drives these views calls `showLuckGift` on three of them (`luckGiftOne`, `luckGiftTwo`, `luckGiftThree`), so they are probably slots of a multi-slot display. Each slot shows at most one animation per cycle, and the rest of a burst is lost. The second problem is a race, which the existing comment also admits. Because `shown` only turns true inside the start callback, a trigger that arrives between the call to `AnimationHelper.show` and that callback passes the guard. It then calls `AnimationHelper.show` a second time on the same view. What the helper does with two concurrent requests on one view is unknown, and it is probably not good.

I want overlapping triggers queued, not dropped. A counter is enough; a full queue is not needed, because every trigger plays the same drawable and there is no per-gift data to keep. So I keep an int `pendingCount` next to `shown`. When `showLuckGift` is called while `shown` is true, the counter goes up and the method returns. When `hideRunnable` finishes the current cycle, it clears the image and resets `shown`. Then, if the counter is positive, it decrements the counter and calls `showLuckGift` again, which starts the next animation straight away. This keeps the one-second hold of the last frame for every play, and it reuses the existing entry point instead of duplicating the animation setup.

A bound matters. A very busy room could otherwise build a backlog that keeps the slot animating long after the gifts stopped, and the celebration would no longer line up with anything on screen. I cap the counter at a private constant of 5. Triggers beyond that while the backlog is full are dropped, which matches today's behaviour for the excess. I considered making the limit configurable through a setter. Nothing outside this class would use it yet, so a constant documented in the class comment is enough for now.

For the race, the fix is to set `shown = true` synchronously in `showLuckGift`, before `AnimationHelper.show` is called, and to leave only `setVisibility(View.VISIBLE)` in the start callback. Any trigger arriving before that callback is then counted as pending instead of starting a second animation. The one thing to check is that `AnimationHelper.show` always eventually calls its completion runnable. If it can fail silently without calling it, `shown` would stay true, and the view would only queue from then on. Today the same failure would leave `shown` false, and triggers would keep retrying. I think the helper probably does complete, since the current design already relies on the completion callback to post `hideRunnable`. But it is worth confirming.

Walking through examples: three triggers arrive 200 ms apart, all after the first start callback. Today the first plays and the second and third return early; one animation in total. With the new lines, `pendingCount` goes 0, 1, 2. After the first cycle `hideRunnable` brings it to 1 and starts the second. After the second cycle it brings it to 0 and starts the third. Then the view rests. With eight back-to-back triggers, the first plays, the count climbs to 5 and stays there, two triggers are dropped, and six animations play in total. A second trigger arriving before the first start callback used to start an overlapping animation. Now it just makes the count 1.

Detaching from the window needs attention, because a pending `hideRunnable` and a non-zero counter would otherwise survive. If the view is removed while the backlog holds four triggers, reattaching could replay all of them for gifts that are long gone. I override `onDetachedFromWindow`. It calls super, removes `hideRunnable`, zeroes the counter, clears the image through `GiftImageLoader.clear`, and resets `shown`. The animation helper might still fire its completion callback after detach. If it does, it sets the last frame and posts `hideRunnable` again. That runnable clears the image and resets `shown`, and since the counter is zero it starts nothing. So that path is harmless.

Comments have to follow the behaviour. The class header currently says the flag drops overlapping triggers, and the start callback comment says triggers arriving early are not blocked. Both become false. The `hideRunnable` javadoc needs to mention that it starts the next queued animation. The completion comment can note that a queued trigger follows the one-second hold. `giftObserver` keeps its filter on a non-empty `group_id` and `luck_gift_ratio == 500` unchanged. It still feeds `showLuckGift`, so observed gifts get the same queuing.

Callers keep calling `showLuckGift()` with the same signature. The visible difference is that a burst now produces consecutive animations instead of one. A test should pin down a few things. Triggers during `shown` increase the pending count up to the cap and no further. Completing a cycle starts exactly one further animation per pending trigger. A trigger issued before the start callback does not cause a second `AnimationHelper.show` call. Detaching leaves the count at zero and `shown` false.

@@ -1,7 +1,9 @@
 /*
  * Plays a luck-gift animation on an image view, then shows a final image for one second before
  * clearing it. Gift events reach it through giftObserver, which passes only qualifying gifts to
- * showLuckGift. The shown flag drops overlapping triggers until hideRunnable resets it.
+ * showLuckGift. Triggers that arrive while an animation is running are queued, up to
+ * MAX_PENDING_LUCK_GIFTS, and played one after another as hideRunnable finishes each cycle;
+ * triggers beyond that limit are dropped.
  */
 package com.quadario.libgift.view.layout;
 
@@ -21,7 +23,18 @@
 
 public class LuckGiftImageView extends AppCompatImageView {
 
+    /**
+     * Upper bound on queued triggers, so a burst of gifts does not keep the view animating long
+     * after the burst has ended.
+     */
+    private static final int MAX_PENDING_LUCK_GIFTS = 5;
+
     private boolean shown = false;
+
+    /**
+     * Number of triggers received while an animation was in progress that are still waiting to play.
+     */
+    private int pendingCount = 0;
 
     private Observer<RoomGift> giftObserver = new Observer() {
         @Override
@@ -39,13 +52,18 @@
     };
 
     /**
-     * Clears the image and resets shown, so the next qualifying gift can play again.
+     * Clears the image and resets shown; if triggers were queued meanwhile, the next one starts
+     * right away.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             GiftImageLoader.clear(LuckGiftImageView.this);
             shown = false;
+            if (pendingCount > 0) {
+                pendingCount--;
+                showLuckGift();
+            }
         }
     };
 
@@ -67,25 +85,41 @@
     private void setup() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window should not replay a stale backlog when it returns, nor keep
+        // the last frame or a blocking shown flag from the cycle that was under way.
+        removeCallbacks(hideRunnable);
+        pendingCount = 0;
+        GiftImageLoader.clear(this);
+        shown = false;
+    }
+
     public void showLuckGift() {
-        // While shown is set, repeated triggers are dropped.
+        // While shown is set, further triggers are queued (up to MAX_PENDING_LUCK_GIFTS) instead
+        // of dropped; hideRunnable plays them one by one.
         if (shown) {
+            if (pendingCount < MAX_PENDING_LUCK_GIFTS) {
+                pendingCount++;
+            }
             return;
         }
+        // shown is set before the animation is requested, so triggers arriving before the start
+        // callback runs are queued too rather than starting a second animation.
+        shown = true;
         LuckGiftImageView.this.removeCallbacks(hideRunnable);
         AnimationHelper.show(R.drawable.luck_gift_500, LuckGiftImageView.this, new Runnable() {
             @Override
             public void run() {
-                // shown is set only when this first callback runs, so triggers arriving before
-                // that are not blocked.
-                shown = true;
                 LuckGiftImageView.this.setVisibility(View.VISIBLE);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 // After the animation, the view holds this image until hideRunnable clears it 1000
-                // ms later; the view itself stays visible.
+                // ms later; the view itself stays visible, and a queued trigger then starts the
+                // next animation.
                 LuckGiftImageView.this.setImageResource(R.drawable.wintheprize_040);
                 //保留最后一帧
                 LuckGiftImageView.this.postDelayed(hideRunnable, 1000);
